A project row in the category listing holds two separate dates: when the project was last active and when one of its released files last changed. Nothing in the row says whether the project is recent. Anyone who wants to know must compare both dates by hand and cope with either one being absent, and looking at activity alone misses a project that has only released files lately. A row should be able to answer, for a given moment, whether it has had activity, a released file change, or either since then. The existing values must stay as they are.

The row is a plain carrier. One setter stores the date of last activity, another stores the date on which a released file last changed, and neither setter looks at the other's value. The class comment promises categories, activity and downloads, but the row offers no way to ask the question those two dates exist to answer: has this project moved since some moment?

The two values really are independent. The list post-processor fills the activity date from the modification date of an activity row, and the file date from a value of its own. The list filter, for its part, tests only the last activity date against its date filter. That is a legitimate question, but it is narrower than recency, so code that wants the broader one has to fetch both dates, combine them and decide what an absent date means. Repeated in several places, that decision will probably be made differently each time.

I want the row to answer three related questions, each taking the moment to count from: activity since then, a released file change since then, and either of the two. The first two belong beside the setters of the dates they read, and the combined one is simply their disjunction. Keeping the narrow questions matters because a page may want to say why a project is considered recent, and it lets the combined answer follow from them without restating any rule.

The obvious alternative is a getter that returns the later of the two dates. It has two drawbacks. It can still return null when both dates are absent, so the caller keeps the burden I am trying to remove. It would also look like another bean property, and a row like this is probably passed through code that treats getters as data; I would have to check that before adding one. Methods that take an argument avoid the matter, and since I add no field, the row carries no more state than it does now.

The comparison itself goes into one private helper. An absent date gives false, because an unknown date is no evidence of a change. The bound is inclusive: something dated exactly at the given moment counts as since that moment. I compare the results of getTime rather than calling before or after, since the stored dates may well come from a database as Timestamp objects, and mixing Timestamp and Date in those methods can drop the fraction of a second. The moment passed in is documented as not null; it has no sensible meaning when missing, and I do not want to invent one.

Take a row last active on 1 March with a released file changed on 20 March, and ask about 10 March. Today, a check on the activity date alone says the project is stale, and the file date has to be consulted separately. With the new methods the activity question gives false, the file question gives true, and the combined question gives true. If the moment is 25 March instead, all three give false.

Now take a row whose activity date is null and whose file date is exactly the moment asked about. Calling a comparison method directly on the activity date would throw a NullPointerException today. With the new methods the activity question gives false, the file question gives true because the bound is inclusive, and so the combined answer is true. With both dates null, every answer is false.

Tests should pin down those cases: each date alone being recent, both old, both absent, and equality at the bound. One more should store a Timestamp and ask with a plain Date a few milliseconds earlier within the same second, expecting true. Nothing existing needs to change with this: the setters keep storing what they are given, and the current filter keeps its narrower activity test, because widening it would alter which projects people see. Only the class comment needs a sentence about the new ability.

@@ -7,7 +7,8 @@
 
 /**
  * A row of an {@link ExtraDetailedProjectList}: a project of a category listing, with its
- * categories, activity and downloads.
+ * categories, activity and downloads. The row can also tell whether the project was active, or
+ * had a released file changed, since a given moment.
  */
 public class ExtraDetailedProjectRow extends DetailedProjectRow {
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * @param since the moment to count from, not null
+     * @return true if the project was last active at that moment or later, false if it was last
+     *         active earlier or the date is not known
+     */
+    public boolean hasActivitySince(Date since) {
+        return isAtOrAfter(mLastActivity, since);
+    }
+
+    /**
      * @return the activity ranking of the project, from 0 to 1
      */
     public Float getActivityRanking() {
@@ -97,6 +107,15 @@
      */
     public void setLastFrsFileModDate(Date lastFrsFileModDate) {
         mLastFrsFileModDate = lastFrsFileModDate;
+    }
+
+    /**
+     * @param since the moment to count from, not null
+     * @return true if a released file of the project changed at that moment or later, false if
+     *         the last change was earlier or the date is not known
+     */
+    public boolean hasFrsFileChangeSince(Date since) {
+        return isAtOrAfter(mLastFrsFileModDate, since);
     }
 
     /**
@@ -140,4 +159,26 @@
     public void setPackageDownloads(PackageRow[] packageDownloads) {
         mPackageDownloads = packageDownloads;
     }
+
+    /**
+     * Tells whether the project is recent. Activity and released files are dated separately, so
+     * either one is enough. A date that is not known counts as no change.
+     *
+     * @param since the moment to count from, not null
+     * @return true if the project was active or a released file changed at that moment or later
+     */
+    public boolean hasChangedSince(Date since) {
+        return hasActivitySince(since) || hasFrsFileChangeSince(since);
+    }
+
+    /**
+     * Compares by milliseconds, as the dates may be of different subclasses of {@link Date}.
+     *
+     * @param date the date to check, null if it is not known
+     * @param since the moment to count from, not null
+     * @return true if the date is known and not earlier than the moment
+     */
+    private static boolean isAtOrAfter(Date date, Date since) {
+        return date != null && date.getTime() >= since.getTime();
+    }
 }
